The map module fails silently. If the child map fragment cannot be set up, the only trace is a printed stack trace. If the map is unavailable, markers are simply not drawn. Markers without a position vanish without a word. When no marker has a position, the camera is never fitted and the module never reports itself as loaded, with no hint why. Centering on the user's location can also quietly do nothing.

I want tagged log output that explains which step is still pending or why a step was skipped, without spamming on every layout pass. Behaviour must stay exactly as it is.

The fragment sets up its map in several steps that do not always finish in the same order. Marker drawing waits until three things are true. The posted runnable must have committed the child map fragment, which sets initialization point 0. The synchronous part of onViewCreated must have finished, which sets point 1. A marker list must have been set. After that, onGlobalLayout fits the camera and notifies MODULE_LOADED. Every one of these gates exits quietly when it is not met, so from the outside a blank or unfitted map looks the same whatever the cause.

Here are the concrete silent paths. checkInitialization returns without a trace when a point is still false. updateMapMarkers returns early when mMapView.getMap() is null. The marker loop drops any MapMarker whose latLng is null. When none has a position, mBoundsBuilder is set to null, so onGlobalLayout never passes its condition and MODULE_LOADED is never sent. Any exception in the runnable goes to printStackTrace, which is untagged and gives no context about which container id or fragment was involved. Finally, centerToLocation does nothing when mGMap is still null or getMyLocation has no fix.

I will use android.util.Log with a fixed tag of "OAMapFragment". It is part of the platform, needs one import, and the tag is well under the length limit the platform puts on tags. I prefer a string constant over getClass().getSimpleName(). The module is subclassed, for example by the events map fragment, and one stable tag lets a single logcat filter cover every map module. The tag is private, so no caller is affected.

The severity follows what each event means. Real failures, whether or not they leave the map broken for good, use Log.e or Log.w. These are the setup exception, the unavailable map, markers without positions, and a failed centering. Progress and waiting states, such as a pending initialization point or the padding chosen for the bounds fit, use Log.d.

In the runnable, the catch keeps swallowing the exception, as it does now. It now logs it with Log.e, passing the throwable so the stack trace is still printed. The message adds the container id, the current mMapView and isAdded(). A comment records the consequence: point 0 stays false, so the markers are never drawn. I do not add an explicit null check on mMapView.getView(). Today a null view throws inside the try and ends up in the same catch. Keeping that path means the control flow stays identical and the new message covers it too. A debug line after the commit confirms which container received the map.

checkInitialization logs which index is still false when it returns early. It also notes when no marker list has been set yet. This happens on the first call from onViewCreated when it fires before any module has called setMapMarkers. The early return stays a return.

In updateMapMarkers, the null-map case becomes a warning that includes how many markers were left undrawn. The loop counts the markers it skips and warns for each one, giving its title, so whoever edits the data can find the entry. After the loop, a debug line reports how many markers were drawn and how many were skipped. The no-points case warns that the camera will not be fitted and that MODULE_LOADED will not be notified, because that is the most confusing consequence in the file. The existing late-layout branch, where mMapViewLoaded is true and mGMap is still null, gets a debug line before it calls onGlobalLayout.

onGlobalLayout is the delicate one. It is a global layout listener, so it runs on every layout pass until the camera is fitted and the listener removed. Logging the waiting state on each pass would flood the log. I record whether this is the first layout by reading mMapViewLoaded before it is set. Only then do I log which part is missing: the bounds, the markers or the map view.

To do that, I pull the condition into a local ready. It keeps the original short-circuit order: mBoundsBuilder != null is tested first, and mMarkerList is only dereferenced after it. The behaviour is therefore unchanged, including for a null list. The diagnostic line guards the list separately because it runs in the not-ready case. Calls from updateMapMarkers always happen with mMapViewLoaded already true, so they never count as a first layout. That branch has its own message anyway.

I also pull the padding expression into a local so I can log it with the width and height. The value passed to newLatLngBounds is the same expression. For an 80x200 view, 80 - 45 is 35, which is below 45, so the padding is 0. For a 300x500 view, 255 is at least 45, so the padding is 45. Either way, the log now shows the number that was actually used. onCancel gets a debug line saying the fit animation was interrupted but loading is still reported. onFinish stays as it is.

centerToLocation gains else branches. One warns that there is no location fix yet. The other warns that the camera has not been fitted, since mGMap is only assigned in onGlobalLayout. The existing comment, that it does nothing until there is a fix, stays true, because apart from the log nothing happens.

Here is one example. Take three markers, where the second has a null latLng and the title "Warehouse". Today two markers appear and nothing explains the missing one. With the new logging there is one warning naming "Warehouse", followed by "Drew 2 map markers, skipped 1 without position". Now take a list where every marker has a null latLng. Today the map stays on its default camera and MODULE_LOADED never arrives, silently. Now the same happens, but a warning says so directly.

Nothing visible to callers changes. There are no new public members, no changed defaults and no changed exceptions. The marker, camera and listener calls run in the same order. setMapMarkers, setOnInfoWindowClickListener, setZoomButtonsVisibility and setSwitcherVisibility are called exactly as before and do exactly what they did.

A test could drive the fragment with a marker list where every position is null. It should check that no camera animation is requested and that the warning is emitted. Another test could trigger two layout passes before the markers are set and assert that the waiting message appears only once. On the JVM, a shadowed Log, as Robolectric provides, would capture these lines.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 @ProbablyIllegalIn(number = 33, region = RegionType.COUNTRIES)
 public class OAMapFragment extends OANavigableItemBaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Log tag for map diagnostics */
+    private static final String TAG = "OAMapFragment";
 
     /** Google maps link for poi */
     private static final String GMAPS_POI_URL = "https://maps.google.es/maps?q=%s&ll=%s,%s";
@@ -189,13 +193,16 @@
                 try {
                     getChildFragmentManager().beginTransaction().replace(id, mMapView = new SupportMapFragment()).commit();
                     getChildFragmentManager().executePendingTransactions();
+                    Log.d(TAG, "Child map fragment committed into container " + id);
                     // The first layout of the map view triggers onGlobalLayout, which fits the
                     // camera to the markers.
                     mMapView.getView().getViewTreeObserver().addOnGlobalLayoutListener(OAMapFragment.this);
                     mInitializationPoints[0] = true;
                     checkInitialization();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Initialization point 0 stays false in this case, so the markers are never drawn.
+                    Log.e(TAG, "Could not set up the child map fragment in container " + id
+                            + " (mapView=" + mMapView + ", added=" + isAdded() + ")", e);
                 }
             }
         });
@@ -343,9 +350,14 @@
         // of the three steps comes last.
         if (mMarkerList != null) {
             for (int i = 0; i < mInitializationPoints.length; i++) {
-                if (!mInitializationPoints[i]) return;
+                if (!mInitializationPoints[i]) {
+                    Log.d(TAG, "Markers set but initialization point " + i + " is not reached yet");
+                    return;
+                }
             }
             updateMapMarkers();
+        } else {
+            Log.d(TAG, "Initialization check skipped, no marker list set yet");
         }
     }
 
@@ -354,7 +366,11 @@
      */
     private void updateMapMarkers() {
         GoogleMap gmap = mMapView.getMap();
-        if (gmap == null) return;
+        if (gmap == null) {
+            // The markers stay undrawn unless a later check finds the map available.
+            Log.w(TAG, "Map not available, " + mMarkerList.size() + " map markers not drawn");
+            return;
+        }
 
         // A new builder on each update, so bounds only cover the current list. Markers with a null
         // position are neither drawn nor included.
@@ -369,6 +385,7 @@
         gmap.setMyLocationEnabled(true);
 
         boolean hasPoints = false;
+        int skipped = 0;
         for (MapMarker markerData : mMarkerList) {
             if (markerData.latLng != null) {
                 hasPoints = true;
@@ -377,26 +394,42 @@
                         .position(markerData.latLng)
                         .title(markerData.title)
                         .snippet(markerData.address));
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "Map marker without position skipped: " + markerData.title);
+            }
+        }
+        Log.d(TAG, "Drew " + (mMarkerList.size() - skipped) + " map markers, skipped " + skipped + " without position");
         if (!hasPoints) {
+            // Without bounds onGlobalLayout never fits the camera, so MODULE_LOADED is not notified.
+            Log.w(TAG, "No map marker has a position, camera will not be fitted and MODULE_LOADED will not be notified");
             mBoundsBuilder = null;
         }
 
         // If layout already happened but the camera was never fitted (mGMap is still null), fit it
         // now, since the layout listener may not fire again.
         if (mMapViewLoaded && mGMap == null) {
+            Log.d(TAG, "Map view already laid out, fitting camera now");
             onGlobalLayout();
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        boolean firstLayout = !mMapViewLoaded;
         mMapViewLoaded = true;
 
         // Waits for built bounds, a non-empty list and the map view. mGMap is assigned only here,
         // so it marks that the camera has been fitted.
-        if (mBoundsBuilder != null && mMarkerList.size() > 0 && mMapView != null) {
+        boolean ready = mBoundsBuilder != null && mMarkerList.size() > 0 && mMapView != null;
+        if (!ready && firstLayout) {
+            // Logged on the first layout only, since this listener runs on every layout pass
+            // until the camera is fitted.
+            Log.d(TAG, "First layout before the map is ready: bounds=" + (mBoundsBuilder != null)
+                    + ", markers=" + (mMarkerList != null ? mMarkerList.size() : 0)
+                    + ", mapView=" + (mMapView != null));
+        }
+        if (ready) {
             CustomViewCompat.removeOnGlobalLayoutListener(getView().getViewTreeObserver(), this);
             mGMap = mMapView.getMap();
 
@@ -406,7 +439,9 @@
 
             // The padding is in pixels and is used only when the smaller side is at least 90. For
             // example, an 80x200 view gets 0 and a 300x500 view gets 45.
-            mGMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), w, h, Math.min(w, h) - MAP_BOUNDS_PADDING >= MAP_BOUNDS_PADDING ? MAP_BOUNDS_PADDING : 0), new GoogleMap.CancelableCallback() {
+            int padding = Math.min(w, h) - MAP_BOUNDS_PADDING >= MAP_BOUNDS_PADDING ? MAP_BOUNDS_PADDING : 0;
+            Log.d(TAG, "Fitting camera to " + mMarkerList.size() + " markers in " + w + "x" + h + " with padding " + padding);
+            mGMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), w, h, padding), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     // -1 means no initial zoom was set, so the bounds fit is kept.
@@ -422,6 +457,7 @@
                 public void onCancel() {
                     // Loading is reported on cancel too, so an interrupted animation still signals
                     // MODULE_LOADED.
+                    Log.d(TAG, "Camera fit animation cancelled, reporting module loaded anyway");
                     if (mNavigableListener != null) {
                         mNavigableListener.notifyCall(Navigable.Calls.MODULE_LOADED, null);
                     }
@@ -439,7 +475,11 @@
             if (loc != null) {
                 // Does nothing until the map has a location fix; zoom level 15 is fixed.
                 mGMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 15f));
-            }
+            } else {
+                Log.w(TAG, "Cannot center to location, no location fix yet");
+            }
+        } else {
+            Log.w(TAG, "Cannot center to location, the map camera is not fitted yet");
         }
     }
 }
